The launch settings keep the page query as one raw string. Anyone who wants to pass several parameters has to glue and escape the key=value text by hand. Calling setQuery twice silently throws away the first value. Code that receives the launch settings has no simple way to read a single parameter back out.

The builder should accept query parameters one at a time, escape them properly and join them to whatever query is already there. The built launch settings should return the decoded value for a given key, or nothing when the key is absent.

Today the Builder has exactly one setter for the query: setQuery stores the string it is given, and the constructor copies it into the public query field unchanged. Nothing in the class knows that the query is a list of key=value pairs. Every caller that wants to pass more than one parameter has to build the string itself. It has to remember the '&' separators and percent-escape values that contain spaces, '&' or '='.

The chained style makes this easy to get wrong. new Builder().setQuery("id=7").setQuery("name=x") reads like it adds two parameters, but it yields the query "name=x". A value such as "a b" or "x&y" passed through naive concatenation would corrupt the string or split into a bogus extra entry. The reading side has the same gap: whatever consumes a LaunchParams gets the raw query and must split and decode it on its own.

I want a builder method that appends one pair and a LaunchParams method that reads one pair back. Both should encode and decode the same way, so a value survives the round trip. For the escaping I use android.net.Uri's encode and decode. The file already depends on the Android SDK through Activity and View, so one more import from the same platform adds no new dependency. Uri.encode turns a space into %20 rather than '+', and Uri.decode does not treat '+' as a space. The two helpers therefore agree with each other, which is what matters here.

I keep setQuery exactly as it is. It still replaces the whole string, and I note that in a short comment above it so the difference from appending is clear. Making setQuery merge instead would change what existing callers get, and I do not want that. The new append method also writes into the same query field. There is no separate parameter map, so build, the constructor and the public field keep working without change, and a LaunchParams built without the new method looks exactly as before.

The append method has a few edge cases. A null or empty key is ignored and the builder is returned unchanged, because "=value" is not a meaningful entry. A null value becomes an empty value, giving "key=". The separator depends on the current query. If the query is null or empty, the pair becomes the whole query. If it already ends in '&' or '?', the pair is attached directly, so something like setQuery("?") or a trailing '&' does not produce a doubled separator. In every other case an '&' is inserted.

On the reading side, getQueryParameter returns null for a null key or an empty query. It skips one leading '?', because a query set by hand may carry one. It then splits on '&' and ignores empty pieces. For each piece it compares the decoded part before the first '=' with the requested key. The first match wins, and its decoded remainder is returned. A piece with no '=' returns an empty string, so "flag" alone counts as present but empty. Only the first '=' separates name from value, so an unencoded '=' inside a hand-written value stays part of the value.

Here are two examples. Under the present lines, a caller who wants id 7 and name "a b" has to write setQuery("id=7&name=a%20b") and parse it again later. Under the new lines, new Builder().appendQueryParameter("id", "7").appendQueryParameter("name", "a b").build() gives the query "id=7&name=a%20b". On that object getQueryParameter("name") returns "a b", getQueryParameter("id") returns "7", and getQueryParameter("missing") returns null. Mixing both styles also works: setQuery("?x=1") followed by appendQueryParameter("y", "2") gives "?x=1&y=2", and getQueryParameter("x") returns "1".

Two comments need updating. The header comment says that each setter stores one value. That is still true of the setters, but it should now mention the appending method and the reader so the summary stays complete. The Builder's example comment gets one more sentence that shows the appended form of the query. I leave the fields, their order in the constructor, the other setters and the defaults alone. Values that are never set still stay null or 0.

A test should pin down several behaviours. Appending to an empty builder gives a single pair with no leading '&'. Two appends are joined by exactly one '&'. A null key leaves the query untouched, and a null value becomes "key=". A value with a space, '&' and '=' comes back unchanged through getQueryParameter. A leading '?' is skipped when reading, and an entry without '=' reads as "". Finally, setQuery after some appends still replaces everything, and a missing key or an empty query yields null.

@@ -1,12 +1,15 @@
 /*
  * Holds the settings used to open a mini program, filled through a chained Builder. Each Builder
- * setter stores one value and returns the builder, and build copies all nine values into a new
- * LaunchParams. Values that are never set keep Java defaults: null for references and 0 for flags.
+ * setter stores one value and returns the builder; appendQueryParameter instead adds one encoded
+ * key/value pair to the query. build copies all nine values into a new LaunchParams, whose
+ * getQueryParameter reads single entries back out of the query. Values that are never set keep
+ * Java defaults: null for references and 0 for flags.
  * The fields on both classes stay public and mutable after build.
  */
 package com.meituan.msc.common.lib;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.view.View;
 
 public class LaunchParams {
@@ -37,8 +40,33 @@
     }
 
     /**
+     * Returns the decoded value of the first query entry whose decoded key equals the given key,
+     * or null when the query is empty or has no such entry. A leading '?' is ignored, and an entry
+     * without '=' yields an empty value.
+     */
+    public String getQueryParameter(String key) {
+        if (key == null || query == null || query.length() == 0) {
+            return null;
+        }
+        String source = query.startsWith("?") ? query.substring(1) : query;
+        for (String entry : source.split("&")) {
+            if (entry.length() == 0) {
+                continue;
+            }
+            int separator = entry.indexOf('=');
+            String name = separator >= 0 ? entry.substring(0, separator) : entry;
+            if (key.equals(Uri.decode(name))) {
+                return separator >= 0 ? Uri.decode(entry.substring(separator + 1)) : "";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Example: new Builder().setAppId("a").setFlags(1).build() gives a LaunchParams with appId "a"
      * and flags 1, while pagePath, view, type and the remaining fields stay null.
+     * Chaining appendQueryParameter("id", "7").appendQueryParameter("name", "a b") instead yields
+     * the query "id=7&name=a%20b".
      */
     public final static class Builder {
         public String appId;
@@ -69,8 +97,31 @@
             return this;
         }
 
+        /**
+         * Replaces the whole query, including anything added through appendQueryParameter.
+         */
         public Builder setQuery(String query) {
             this.query = query;
+            return this;
+        }
+
+        /**
+         * Appends one key/value pair to the query, encoding both parts, and joins it to any
+         * existing query with '&'. An empty or null key leaves the query unchanged; a null value
+         * is appended as an empty value.
+         */
+        public Builder appendQueryParameter(String key, String value) {
+            if (key == null || key.length() == 0) {
+                return this;
+            }
+            String pair = Uri.encode(key) + "=" + (value == null ? "" : Uri.encode(value));
+            if (query == null || query.length() == 0) {
+                query = pair;
+            } else if (query.endsWith("&") || query.endsWith("?")) {
+                query = query + pair;
+            } else {
+                query = query + "&" + pair;
+            }
             return this;
         }
 
